The Play button on the movie screen always starts the native movie player from the beginning: the movie branch hard-codes a position of 0, so a screen that knows where the viewer stopped has no way to resume through this listener. Movie-mode callers should be able to give a start position that reaches the native player. Existing callers must behave exactly as they do now. Live links and embedded pages sent to the web player have no position, so they should be unaffected. Nonsense values such as negative positions should mean "start from the beginning".

Today the listener takes a fragment, a link, a dialog, a GuidedAction and an int mode. In the movie branch, when the link is not an embedded page, it builds a bundle for MoviePlaybackActivity with the document id, title, banner, episode, link and headers. Then it calls putLong("position", 0L). The comment above that call contrasts this listener with MoviePlayClickListener, which passes a saved position. So the program already has the idea of resuming, and MoviePlaybackActivity probably reads the "position" extra to seek. This listener simply gives its callers no way to supply anything but zero.

The need is therefore a way for callers to pass a start position. I want to keep the five-argument constructor, because LiveStepFragment builds the listener with mode 0 and MovieDetailFragment builds it with mode 1, and both use exactly five arguments. Both must still compile and behave as today.

I add a public final long startPosition field next to mode, documented the same way as the other fields. I also add a six-argument constructor that takes the position last. The five-argument constructor becomes a one-line delegation to the new one with 0L. With 0L, the existing callers still put a position of 0 into the bundle, so nothing they see changes. Putting the value last and using an overload, instead of changing the existing signature, keeps source compatibility. The only other route would be a mutable setter, and that would break the all-final style of this class.

Negative positions are clamped to 0 in the constructor, so the field always holds what will actually be sent. I do no further validation. An upper bound would need the media's duration, which this listener does not know, and the native player probably copes with a position past the end. Clamping once in the constructor is simpler than clamping at the point of use, and it means anyone reading the public field sees the effective value.

The position only makes sense in one place: the native movie branch. The live branch sends streams to PlaybackActivity without a position, and I leave it alone. A nonzero value passed with mode 0 is ignored. The WebPlayer path in both modes only gets title and vid, and WebPlayer takes no position, so I leave those bundles as they are too. I note at the top of the movie branch that the value only applies to the native player, so nobody expects the web path to resume. The header comment of the class and the field's javadoc say the same thing, so the documented contract matches the behaviour.

The comment above the putLong call says position 0 starts from the beginning, unlike MoviePlayClickListener. Once the call uses startPosition, that comment becomes false. I rewrite it: the value defaults to 0, which starts from the beginning, and a caller with a saved position can pass it. I keep the "position" extra name and its long type unchanged, because MoviePlaybackActivity reads that key. I pass the value through as-is, without converting units, so whatever unit the activity already expects is what callers must supply.

Some examples. MovieDetailFragment creating the listener with mode 1 and a direct stream link: today the bundle gets position 0L, and afterwards it still gets 0L through the delegating constructor. A caller using the new constructor with mode 1, a stream link and 90000L: today this is impossible, and afterwards the bundle carries position 90000L. With -5L the field holds 0L, and the bundle carries 0L. With a link containing "embed", the intent goes to WebPlayer with only title and vid, whatever the position is.

A test should pin down several cases. The five-argument constructor yields startPosition 0. A negative value is clamped to 0. A positive value shows up unchanged as the "position" extra on the MoviePlaybackActivity intent. The WebPlayer intent and the live PlaybackActivity intent carry no "position" extra at all.

@@ -3,7 +3,9 @@
  * the link to WebPlayer when it looks like an embedded page, or otherwise to the native player for
  * that mode. In the native case it reads the headers, and for movies the episode, from the
  * fragment's link list at the action's id. The mode must match the fragment type passed in, since
- * each branch casts the fragment to one concrete class.
+ * each branch casts the fragment to one concrete class. Movie-mode callers may also pass a
+ * start position so the native movie player resumes instead of starting over; it is ignored in
+ * live mode and when the link goes to WebPlayer, which takes no position.
  */
 package app.fragments;
 
@@ -37,13 +39,27 @@
      * 0 selects the live branch; any other value selects the movie branch.
      */
     public final int mode;
+    /**
+     * Passed unchanged as the "position" extra to MoviePlaybackActivity. Negative values are
+     * treated as 0. Ignored in live mode and for links that go to WebPlayer.
+     */
+    public final long startPosition;
 
     public PlayClickListener2(GuidedStepSupportFragment fragment, String link, Dialog dialog, GuidedAction action, int mode) {
+        this(fragment, link, dialog, action, mode, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the native movie player start at
+     * startPosition instead of 0.
+     */
+    public PlayClickListener2(GuidedStepSupportFragment fragment, String link, Dialog dialog, GuidedAction action, int mode, long startPosition) {
         this.mode = mode;
         this.fragment = fragment;
         this.link = link;
         this.dialog = dialog;
         this.action = action;
+        this.startPosition = startPosition < 0L ? 0L : startPosition;
     }
 
     @Override
@@ -95,6 +111,8 @@
                 return;
             default:
                 // The movie branch uses the same embedded-page test as the live branch.
+                // WebPlayer gets no position, so startPosition only takes effect in the native
+                // branch below.
                 if (link.contains("html") || link.contains("embed")) {
                     dialog.dismiss();
                     MovieDetailFragment movieDetailFragment = (MovieDetailFragment) fragment;
@@ -122,9 +140,9 @@
                     bundle4.putString("origin", ((MovieLink) movieDetailFragment4.movieLinks.get((int) action.getId())).getOrigin());
                     MovieDetailFragment movieDetailFragment5 = (MovieDetailFragment) playClickListener2.fragment;
                     bundle4.putString("user_agent", ((MovieLink) movieDetailFragment5.movieLinks.get((int) action.getId())).getUser_agent());
-                    // Position 0 starts from the beginning, unlike MoviePlayClickListener, which
-                    // passes a saved position.
-                    bundle4.putLong("position", 0L);
+                    // The position defaults to 0, which starts from the beginning; a caller that
+                    // has a saved position can pass it, as MoviePlayClickListener does.
+                    bundle4.putLong("position", startPosition);
                     intent = intent4;
                     bundle = bundle4;
                 }
